When a category has no subcategories, the products screen shows a blank tab strip and an empty pager with no message. When the request fails, it shows a short toast and then stays blank. The only way out is to go back and open the category again. The layout already has an empty-state image and a wrapper around the tabs, but neither is ever used. The screen should show that image whenever there is nothing to list or the load failed, and tapping it should try the load again. When subcategories do arrive, the tabs should be shown as they are now.

Today initializeData looks up ll_data_available and no_data with find, stores them in fields, and never touches them again. Everything visible after the request depends only on tabLayout and viewPager. The outcome of getProductList reaches the user only through the pager contents and a toast.

I traced each path through the callbacks. A successful, non-error reply assigns subCategories from getProduct_subcategory, calls setupViewPager and then links the tabs. If that list is empty, setupViewPager's loop adds nothing and setAdapter is handed an adapter whose getCount is zero. The existing comment says so: "An empty list builds a pager with no pages and shows no toast." The user gets a bare screen with a title and no sign that the category is simply empty. An unsuccessful reply or a reply with the error flag set shows "Try again". A null body or a null list throws inside the try, and the catch shows the same toast. onFailure shows "Something went wrong". In every one of these cases the toast disappears and the screen is left blank.

"Try again" is a promise the screen cannot keep. getProductList is only called from initializeData, so after any failure the user has to leave and come back. The fix is an empty state that covers both "nothing here" and "that did not work", with a retry attached to it. The image the layout already provides is the natural place for that, and ll_data_available is probably the container holding the tabs and pager, so switching the two covers the whole content area.

I will add two small private helpers. One hides ll_data_available and shows no_data, and the other does the reverse. I prefer them to scattering setVisibility pairs through the callbacks, because there are four places that end in the empty state: the unsuccessful branch, the catch, onFailure and the empty-list case. A pair written out four times drifts easily, for example one copy forgetting to hide the container. Both helpers need View for the visibility constants, so the import becomes one of the changes.

The callbacks keep their current order. The spinner is still dismissed first, then the loading flag is cleared, then the outcome is handled. On success I split on the list. If subCategories is non-null and empty, I show the empty state with no toast, since the server answered correctly and the category has nothing to list. Otherwise I build the pager and link the tabs exactly as now, and then show the data container. The null list deliberately takes the second branch, so it still reaches setupViewPager, throws, and lands in the catch with its "Try again" toast. I add the empty state after that toast. Keeping the null case on its old path means the toast texts and which outcome gets which toast stay unchanged. Only the empty-list case gains something visible, and it gains the image rather than a toast.

For the retry I set a click listener on no_data in initializeData, right after it is found. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback the file already uses. The listener calls getProductList again. That method already builds a fresh spinner on each call and reads item_model.categoryId each time, so nothing in it assumes a single call.

Two safeguards keep a retry from stacking requests. First, getProductList hides no_data right after showing the spinner, so the image cannot be tapped while a request runs; the spinner dialog probably blocks touches as well. Second, I add a loading flag. It is set in getProductList and cleared at the top of both callbacks, and the listener ignores taps while it is set. That covers a tap that was queued just before the image was hidden. Without the flag, a second call would overwrite acProgressFlower, and the first callback would then dismiss the wrong spinner, leaving the first one on screen for good. Retrofit delivers both callbacks on the main thread, as the existing comment says, so a plain boolean field is enough and needs no synchronisation.

I checked whether building the pager again after an empty state could clash with FragmentPagerAdapter. That adapter caches fragments in the fragment manager by pager id and position, so a second adapter can pick up stale pages. A retry is only possible while the empty state is showing, and in each path that leads there no pages were attached. The empty-list branch no longer calls setupViewPager. The failure branches never reach it. A null list throws inside the for loop before setAdapter runs. So the first adapter the pager ever receives is the one built from a good reply, and the issue does not come up.

One edge case involves the activity being destroyed. If the activity is destroyed while a request is in flight, the callback still runs and touches views, as it does today. I am not widening that, because the helpers only change visibility on views the callbacks already hold through the activity. Another edge case is a successful reply whose pager build throws part way, for example because getProducts or getEnglishName fails on one element. The catch now hides the container and shows the image, so the user sees the retry affordance instead of a half-built screen. Because setAdapter is the last call in setupViewPager, a throw in the loop leaves the pager without an adapter, which keeps the retry clean.

An example with category id 7 shows the change. The request path ends with category-id=7. Suppose the reply is successful, the error flag is false, and the subcategory list is empty. Today the spinner closes, an adapter with zero pages is set, the tab strip is linked to it, and the screen shows an empty strip with no message. With the change, the spinner closes, the loading flag clears, and because the list is non-null and empty, no_data becomes visible and ll_data_available is hidden. No toast appears. A tap on the image hides it again, shows a new spinner and repeats the same request.

Now take the same category when the network call fails. Today onFailure dismisses the spinner, shows "Something went wrong", and leaves whatever the layout shows by default. With the change it shows the same toast and then the empty-state image, and tapping the image retries. If the retry returns, say, two subcategories, setupViewPager adds two pages titled by their English names, the tabs are linked, and showData hides the image and shows the container.

Some comments need updating so they stay true. The file's header comment describes the flow and says failure paths only dismiss the spinner and toast, so I will rewrite it to cover the empty state and the tap-to-retry. The comment inside onResponse says an empty list builds a pager with no pages, which will no longer hold, so I will reword it to cover where each case ends up. The comment on the tab linking call still holds unchanged inside the new else branch. The spinner comment in getProductList still holds, because both callbacks still dismiss it first.

A test should cover several cases. An empty list must show no_data, hide ll_data_available, leave the pager without an adapter, and produce no toast. A null list and an error reply must each still show "Try again" and also show the image. onFailure must show "Something went wrong" and the image. A successful list must hide the image and show the container with one tab per subcategory. A tap on the image after a failure must issue the request again. A tap while the loading flag is set must issue nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows one category's products as tabs, one page per subcategory. onLanchActivity stores the
  * activity as both activity and context, then initializeData reads the category from the
- * "TransferData" intent extra, sets the title and calls getProductList. That method shows a
- * spinner and requests the category's subcategories through Retrofit. On a good reply,
- * setupViewPager builds one AddProdcucts page per subcategory and the tab strip is linked to the
- * pager. Each failure path dismisses the spinner and shows a short toast.
+ * "TransferData" intent extra, sets the title, makes the empty-state image retry on tap and calls
+ * getProductList. That method shows a spinner, hides the empty-state image and requests the
+ * category's subcategories through Retrofit. On a good reply with subcategories, setupViewPager
+ * builds one AddProdcucts page per subcategory, the tab strip is linked to the pager and the
+ * tabs are shown. A good reply with no subcategories shows the empty-state image. Each failure
+ * path dismisses the spinner, shows a short toast and shows the empty-state image, which can be
+ * tapped to try again.
  */
 package com.ixrono.mart.customer_app.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,6 +59,11 @@
      * that call.
      */
     ArrayList<SubCategoryPOJO> subCategories = new ArrayList<SubCategoryPOJO>();
+    /**
+     * True from the moment a request starts until one of its callbacks runs, so a retry tap never
+     * starts a second request and never replaces the spinner that is showing.
+     */
+    boolean isLoading = false;
 
     @Override
     protected int setLayout() {
@@ -73,6 +82,16 @@
     void initializeData() {
         ll_data_available = find(R.id.ll_data_available);
         no_data = find(R.id.no_data);
+        // Tapping the empty-state image repeats the request; taps while one is in flight are
+        // ignored so a second spinner never replaces the first.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getProductList();
+                }
+            }
+        });
         tabLayout = find(R.id.tabLayout);
         viewPager = find(R.id.viewPager);
         // getSerializableExtra returns null when the extra is missing, and the title check below
@@ -96,6 +115,9 @@
                 .themeColor(Color.WHITE)
                 .fadeColor(Color.DKGRAY).build();
         acProgressFlower.show();
+        isLoading = true;
+        // Hidden while the request runs; the callbacks show it again if there is nothing to list.
+        no_data.setVisibility(View.GONE);
         // The category id becomes a query parameter: an id of 7 ends the path with category-id=7.
         String url = "api/seller/product-subcategory?category-id=" + item_model.categoryId;
         Call<ProductHomePOJO> call = ApiExecutor.getApiService().getProductList(url);
@@ -105,31 +127,42 @@
             @Override
             public void onResponse(Call<ProductHomePOJO> call, Response<ProductHomePOJO> response) {
                 acProgressFlower.dismiss();
+                isLoading = false;
                 try {
                     subCategories = new ArrayList<SubCategoryPOJO>();
                     // The checks short-circuit, so an unsuccessful reply goes straight to the
-                    // toast. A successful reply with a null body, or a null subcategory list
-                    // reaching setupViewPager, throws and lands in the catch, which shows the same
-                    // toast. An empty list builds a pager with no pages and shows no toast.
+                    // toast and the empty state. A successful reply with a null body, or a null
+                    // subcategory list reaching setupViewPager, throws and lands in the catch,
+                    // which does the same. An empty list shows the empty state without a toast,
+                    // because the category simply has nothing to list.
                     if (response.isSuccessful() && !response.body().getError()) {
                         subCategories = response.body().getProduct_subcategory();
-                        setupViewPager(viewPager);
-                        // Must follow setAdapter inside setupViewPager, because the tabs are made
-                        // from the adapter's page count and titles.
-                        tabLayout.setupWithViewPager(viewPager);
+                        if (subCategories != null && subCategories.isEmpty()) {
+                            showNoData();
+                        } else {
+                            setupViewPager(viewPager);
+                            // Must follow setAdapter inside setupViewPager, because the tabs are
+                            // made from the adapter's page count and titles.
+                            tabLayout.setupWithViewPager(viewPager);
+                            showData();
+                        }
                     } else {
                         Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
+                        showNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductHomePOJO> call, Throwable t) {
                 acProgressFlower.dismiss();
+                isLoading = false;
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showNoData();
             }
         });
     }
@@ -178,6 +211,23 @@
         }
     }
 
+    /**
+     * Shows the empty-state image in place of the tabs and pager. Tapping the image asks for the
+     * subcategories again, so it is the way back from a failed or empty load.
+     */
+    private void showNoData() {
+        ll_data_available.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tabs and pager and hides the empty-state image once the pages are built.
+     */
+    private void showData() {
+        no_data.setVisibility(View.GONE);
+        ll_data_available.setVisibility(View.VISIBLE);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         for (SubCategoryPOJO subCategory : subCategories) {
